The configuration bean hands back its Baidu banner click timespan, show limit and show start seconds, and the sensitive show limit, only as raw Strings. Every consumer has to parse them and cope with null, blank or malformed text on its own, and a single bad server value can throw wherever it is read. The config should itself offer a dependable whole-number reading of each of these four values. The caller should pick what comes back when the text is unusable, and the existing raw getters and the server format should stay exactly as they are.

AppConfig is a plain carrier: the server sends an array of these objects, the splash and profile screens receive them through the API listeners, and the fields are filled from the response. Most values are text. Four of them are clearly numbers by name: baidu_banner_click_timespan, baidu_banner_show_limit, baidu_banner_show_start_seconds and sensitive_show_limit. They are still declared as String and exposed only through getters that return the stored text untouched. The comment above the three Baidu fields says so directly: callers must parse them and handle null or non-numeric text themselves.

That comment describes the real weakness. The knowledge of what these strings mean, namely that they are counts or durations, belongs to the config. Today it would have to be repeated at each point of use. A call such as Integer.parseInt(config.getBaidu_banner_show_limit()) fails with a NumberFormatException on null. It also throws on an empty string, on a value with a trailing space and on anything the server sends by mistake. Because the values come from a remote endpoint, any one of those can arrive, and a throw at the wrong moment in splash handling is an ugly way to find out.

The obvious alternative the file suggests is to change the field types to int, the way gdt_daily_max_display_count already is. I am rejecting that. The server may send these as JSON strings, and a type change could break deserialization outright. It would also change the public getter return types that other code probably relies on. The gdt field's own comment also shows the cost of int: an unset value and an explicit zero become indistinguishable. The fields therefore stay Strings, the raw getters stay byte-for-byte the same, and nothing about the stored or transmitted format moves.

Instead I am adding one typed reader per numeric string, placed right after that value's setter so each pair sits together. Each reader takes a fallback int and returns either the parsed value or that fallback. Making the fallback a parameter, rather than baking a default into the class, matters here. The bean has no idea what a sensible default limit or start delay is for a given screen, and a caller that wants to detect "unset or bad" can pass a sentinel of its choosing. This keeps the bean free of policy while removing the parsing boilerplate.

All four readers delegate to one private static helper. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. It then runs Integer.parseInt on the trimmed text and catches NumberFormatException, which covers letters, fractions such as "1.5" and numbers that overflow an int. Finally it rejects negative results. Trimming is deliberate because server-side config editors commonly leave stray whitespace. Integer.parseInt itself accepts a leading plus sign, so "+5" reads as 5, and that is harmless.

Rejecting negatives is the one judgement call. A show limit or a number of seconds below zero has no meaning that this class documents. Passing a negative through would push every caller into a second check, so the helper treats it like any other unusable value. If the server ever starts using -1 as a deliberate "no limit" marker, the raw getter still exposes the text unchanged. A caller can also choose a fallback that expresses "unlimited", so nothing is lost.

Concrete examples make the difference plain. Take baidu_banner_show_limit set to " 30 " with a surrounding space. Today the getter returns " 30 ", and a naive Integer.parseInt on it throws. With the new reader and a fallback of 3, the result is 30. Take baidu_banner_show_start_seconds set to null because the server omitted it. Today the getter returns null, and parsing it throws. The new reader with fallback 5 returns 5. A value of "abc" or "-2" likewise yields the fallback, while "0" yields 0.

That last case is worth noting against the gdt field. For these strings, an explicit "0" from the server and an absent value now remain distinguishable, as long as the caller passes a non-zero fallback. That is exactly the ambiguity the int field cannot avoid.

The helper is private and static on purpose. It is an implementation detail, and keeping it private keeps the public surface down to the four readers. The readers are instance methods that read the fields directly, so no state is copied and no new fields appear. That matters for the deserializer, which probably fills fields by name and would otherwise see extra properties. It also matters for the serialized form, since no field is added or removed.

Serialization deserves one more thought. The class comment warns that there is no serialVersionUID and that the computed one depends on the class shape. The default computation also folds in non-private method signatures, so four new public methods change the computed id even though no field changes. The private static helper does not count. I expect AppConfig instances are only Java-serialized transiently, for example between components in the same app build, rather than persisted across app versions. That is probably the case, but it still has to be checked before release. I am not declaring an explicit serialVersionUID here, because fixing an arbitrary value would itself break compatibility with anything already written. The existing warning comment stays accurate, so I leave it alone.

Two comments become false and need mending. The file header says the bean holds no logic of its own. After this it does carry the parsing readers, so the header has to say so. The note above the three Baidu String fields says callers must parse them themselves. It now has to say that the raw getters still return the text unchanged and that the matching int readers parse it with a fallback. The sensitive_show_limit field sits under the "private from here on" comment. That comment stays true, and its reader simply follows its setter like the others.

I am deliberately not touching action_rules, the WeChat strings or the *UseAccount strings. Nothing in their names or comments says they are numeric, and guessing a format for the account strings would be inventing behaviour. The gdt count is already an int and needs no reader. Callers that use the current getters see no difference at all. The profile fragment's enqueue of AppConfig[] and the splash activity's onApiSuccess(AppConfig[]) compile and behave as before.

Tests should pin down the helper's contract through the public readers. They should cover null, empty and whitespace-only input returning the fallback, and padded digits being trimmed and parsed. Malformed text, a fraction and a value just past Integer.MAX_VALUE should all return the fallback. A negative value should return the fallback, "0" should return 0 even with a non-zero fallback, and "+7" should return 7. One test per reader should confirm that each reads its own field and not a neighbour's. The four bodies are near-identical, so a copy-paste slip pointing two readers at the same field is the most likely bug.

Overall this removes a repeated, throw-prone chore from every consumer of these four values. The server contract, the deserialized fields and the existing accessors all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean of configuration values with plain getters and setters: a list of RuleBean
  * action rules, wechat slogan and URL strings, a daily display count, and several banner timing,
- * limit and account strings. It holds no logic of its own.
+ * limit and account strings. Besides plain accessors it offers typed readers that turn the numeric
+ * banner and sensitive-content strings into ints with a caller-chosen fallback.
  */
 package com.lorvevia.ergedd.data;
 
@@ -77,6 +78,18 @@
         this.baidu_banner_click_timespan = baidu_banner_click_timespan;
     }
 
+    /**
+     * Reads the click timespan as a whole number. The raw string is left as it is; this only
+     * interprets it.
+     *
+     * @param fallback value returned when the timespan is unset, blank, not a whole number or
+     *                 negative
+     * @return the parsed timespan, or {@code fallback}
+     */
+    public int getBaiduBannerClickTimespanInt(int fallback) {
+        return parseNonNegativeInt(baidu_banner_click_timespan, fallback);
+    }
+
     public String getBaidu_banner_show_limit() {
         return baidu_banner_show_limit;
     }
@@ -85,6 +98,18 @@
         this.baidu_banner_show_limit = baidu_banner_show_limit;
     }
 
+    /**
+     * Reads the banner show limit as a whole number. The raw string is left as it is; this only
+     * interprets it.
+     *
+     * @param fallback value returned when the limit is unset, blank, not a whole number or
+     *                 negative
+     * @return the parsed limit, or {@code fallback}
+     */
+    public int getBaiduBannerShowLimitInt(int fallback) {
+        return parseNonNegativeInt(baidu_banner_show_limit, fallback);
+    }
+
     public String getBaidu_banner_show_start_seconds() {
         return baidu_banner_show_start_seconds;
     }
@@ -94,8 +119,21 @@
     }
 
     /**
-     * These limit and timing values are held as Strings, so callers must parse them and handle
-     * null or non-numeric text themselves.
+     * Reads the banner show start delay as a whole number of seconds. The raw string is left as
+     * it is; this only interprets it.
+     *
+     * @param fallback value returned when the delay is unset, blank, not a whole number or
+     *                 negative
+     * @return the parsed number of seconds, or {@code fallback}
+     */
+    public int getBaiduBannerShowStartSecondsInt(int fallback) {
+        return parseNonNegativeInt(baidu_banner_show_start_seconds, fallback);
+    }
+
+    /**
+     * These limit and timing values are held as Strings, as the server sends them. The raw getters
+     * return that text unchanged; the matching int readers parse it and return the caller's
+     * fallback for null, blank, non-numeric or negative text.
      */
     String baidu_banner_click_timespan;
     String baidu_banner_show_limit;
@@ -118,6 +156,18 @@
         this.sensitive_show_limit = sensitive_show_limit;
     }
 
+    /**
+     * Reads the sensitive show limit as a whole number. The raw string is left as it is; this
+     * only interprets it.
+     *
+     * @param fallback value returned when the limit is unset, blank, not a whole number or
+     *                 negative
+     * @return the parsed limit, or {@code fallback}
+     */
+    public int getSensitiveShowLimitInt(int fallback) {
+        return parseNonNegativeInt(sensitive_show_limit, fallback);
+    }
+
     public String getSplashUseAccount() {
         return splashUseAccount;
     }
@@ -157,4 +207,26 @@
     public void setRewardUseAccount(String rewardUseAccount) {
         this.rewardUseAccount = rewardUseAccount;
     }
+
+    /**
+     * Parses a configuration string as a non-negative int. Surrounding whitespace is ignored and a
+     * leading plus sign is accepted, as {@link Integer#parseInt(String)} allows. Anything that does
+     * not fit in an int, carries a fraction or is negative yields {@code fallback}, so one bad value
+     * from the server never throws out of an accessor.
+     */
+    private static int parseNonNegativeInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
